The note-tab picture walk-through is a single long test that checks every step of the flow in sequence: the denied permission, the retry after granting, the cancelled pick, the picked file and the save. If one early step breaks, every later check goes unrun, and the failure name says nothing about which behaviour broke. It also never covers a user who already has storage permission before the first tap. The flow should be split into independent cases, one per behaviour, and that missing first-attempt path should be added. The save check should also confirm that exactly one note was stored.

Today the class has one test method, pictureNeedsPermissionThenThePickedFileShowsAndIsSaved. It launches MainActivity, switches to the tab tagged "f2", taps tv_add_image, confirms the dialog, reads the permission request and denies it. It then checks that the gallery did not open. After that it advances the clock, grants both storage permissions, taps and confirms again, and checks that the gallery opened. It then drives the selector's onResultCallListener with a cancel and with a one-item pick, and finally saves and compares the stored write URL with the temp file's path. Every step depends on the ones before it.

The main weakness is that these are five behaviours sharing one method body. Suppose onCancel starts changing visibility by mistake. The assertion after it fails, and the picked-file and database checks never run, so the result cannot show whether saving still works. The reverse also holds. If the denied path started opening the gallery, assertFalse would stop the method before the granted path or the picker is checked at all. The method name gives no hint about which stage failed.

There is also a gap in coverage. The only time the gallery is expected to open is after a denial followed by a grant. A user who granted storage access earlier, and taps add-image for the first time, follows a path the class never tests. The existing lines already show how that path behaves. In the retry, permissions are granted before the tap, and the gallery opens without the test answering any new permission request. So with the permissions already granted, the app goes straight to the selector. A case that grants first and then taps once should therefore see the gallery open on the first attempt.

My plan is to turn the one method into five focused tests and move the repeated steps into private static helpers next to galleryOpened. Those steps are launching the activity, switching to the note tab, confirming the add-image prompt, answering the storage request with a denial, granting the two permissions, and reaching the open gallery. The existing lines already suggest these seams. The tap, positive-button click and looper idle appear twice, word for word. The rb_three click and await on "f2" form a self-contained unit with its own comment.

The five tests are as follows. The first: a denial keeps the gallery closed, and the add-image prompt is still visible afterwards. The second: a retry after granting opens the gallery. This keeps the original denied-then-granted sequence, because that sequence is the one real case where a leftover intent could fool the second check. The third: permissions granted up front open the gallery on the first attempt. The fourth: a cancel from the picker keeps the prompt visible. The fifth: a picked file is shown, its path is saved, and it is the only note. The cancel and pick tests get to the open gallery through one helper that grants, opens the tab, confirms, and asserts galleryOpened. That way the selector config they read from SelectorProviders was set up by their own launch and not by an earlier test.

I considered keeping one test and only adding comments or extra assertions. That does nothing about the masking problem, which is the real cost here. I also considered Robolectric parameterisation, but the five cases differ in structure, not in data, so plain methods with shared helpers read better.

There are a few edge cases. The original advances ShadowSystemClock by one second only before the second tap, probably so the app does not treat two quick taps as one. I put that advance inside the confirm helper so that every tap is preceded by it. Before a first tap it is harmless, and before a retry it keeps today's spacing. The looper idle after the positive button stays in the same helper, because the permission request is posted and has to run before getLastRequestedPermission reads it.

The denial keeps its fixed array of two PERMISSION_DENIED values, which is {-1, -1}, paired with the request's own requestedPermissions. I keep the assertion that READ_EXTERNAL_STORAGE is among them, so the denial helper still checks what was asked before answering it.

The comment about galleryOpened draining the started-activity queue matters most in the retry test, so it stays there, reworded to describe the first attempt. In the denial-only test the drain is just part of the check. The single-walk description at the top of the file also becomes false once the walk is split, so I rewrite it to list the cases.

For the save test I want to sharpen the database check rather than loosen it. The current comment says only one note exists, so index 0 is the one just saved. That is an assumption, not a check. If saving ever wrote two rows, perhaps once on the picker result and again on save, get(0) could still match and the test would pass. An assertEquals(1, …getAll().size()) before the URL comparison turns the comment's claim into a checked fact. The fifth test is the only one in the class that taps tv_save, so the count is stable as long as each test starts with fresh app data, which Robolectric probably provides for each test.

The temp file from Files.createTempFile is never cleaned up today. I mark it deleteOnExit so repeated runs do not leave night*.png files in the temp directory. That does not affect the assertions, because the file still exists while the test runs and getAbsolutePath is unchanged.

A worked example: suppose the picker's onResult stopped hiding tv_add_image. Under the current lines, the GONE assertion fails in the middle of the method, and nothing tells whether getWriteUrl still stores the path. Under the new lines, pickedFileIsShownAndItsPathIsSaved fails on that same assertion, but the cancel, denial, retry and first-attempt tests still run and pass on their own. A second example: if a fresh install with permissions already granted still waited for a request result, the current test would stay green. The new first-attempt test would fail, because galleryOpened would find no PictureSelectorSupporterActivity intent. No new imports are needed, since every call the helpers make is already made in the file.

@@ -1,11 +1,10 @@
 /*
- * Walks the note tab (page "f2") through adding a picture. Tapping add-image and confirming the
- * prompt asks for storage permission. The first time, both permissions are denied, and the test
- * checks that the gallery does not open. After the permissions are granted, the same taps open the
- * picture selector. The selector's result listener is then called directly: first as a cancel,
- * which leaves the add-image prompt visible, then with one picked temp file, which shows the
- * image. Finally the note is saved, and the test checks that the file's path is stored in the
- * database.
+ * Covers adding a picture on the note tab (page "f2"). Tapping add-image and confirming the prompt
+ * asks for storage permission. Separate cases check that a denial keeps the gallery closed, that a
+ * retry after granting the permissions opens the picture selector, and that permissions granted up
+ * front open it on the first attempt. The selector's result listener is then called directly: a
+ * cancel leaves the add-image prompt visible, while one picked temp file shows the image and, once
+ * the note is saved, its path is the stored URL of the only note in the database.
  */
 package com.ixrotra.sleep2.ui.mime.main;
 
@@ -48,43 +47,59 @@
 public class NotePictureTest {
 
     @Test
-    public void pictureNeedsPermissionThenThePickedFileShowsAndIsSaved() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_three).performClick();
-        // The tab's fragment is created by the pager after the click, so the test waits for tag
-        // "f2" to exist before using its view.
-        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("f2") != null));
-        View tab = main.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+    public void deniedStoragePermissionKeepsTheGalleryClosed() {
+        MainActivity main = launch();
+        View tab = openNoteTab(main);
 
-        tab.findViewById(R.id.tv_add_image).performClick();
-        // Confirming the prompt dialog is what leads to the permission request. The looper is
-        // idled so that the request is posted before it is read back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Both entries in the result array are denied, matching the two storage permissions that
-        // are granted later.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAddImage(tab);
+        denyStoragePermission(main);
+        assertFalse(galleryOpened(main));
+        // A denial leaves the note without a picture, so the add-image prompt stays on screen.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_add_image).getVisibility());
+    }
+
+    @Test
+    public void retryAfterGrantingPermissionOpensTheGallery() {
+        MainActivity main = launch();
+        View tab = openNoteTab(main);
+
+        confirmAddImage(tab);
+        denyStoragePermission(main);
         // galleryOpened also drains the started-activity queue, so the check after the second
-        // attempt cannot see a leftover intent from this one.
+        // attempt cannot see a leftover intent from the first one.
         assertFalse(galleryOpened(main));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tab.findViewById(R.id.tv_add_image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grantStoragePermissions(main);
+        confirmAddImage(tab);
         assertTrue(galleryOpened(main));
+    }
+
+    @Test
+    public void grantedPermissionOpensTheGalleryOnTheFirstAttempt() {
+        MainActivity main = launch();
+        grantStoragePermissions(main);
+        View tab = openNoteTab(main);
+
+        confirmAddImage(tab);
+        assertTrue(galleryOpened(main));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAddImagePrompt() {
+        View tab = openGallery(launch());
 
         // The selector's configured result listener is called directly to act as the picker's
         // reply. A cancel must leave the add-image prompt visible.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_add_image).getVisibility());
+    }
+
+    @Test
+    public void pickedFileIsShownAndItsPathIsSaved() throws Exception {
+        MainActivity main = launch();
+        View tab = openGallery(main);
         File picture = Files.createTempFile("night", ".png").toFile();
+        picture.deleteOnExit();
         LocalMedia media = LocalMedia.create();
         media.setPath(picture.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(media));
@@ -97,9 +112,65 @@
         ((EditText) tab.findViewById(R.id.et_title)).setText("有图");
         ((EditText) tab.findViewById(R.id.et_content)).setText("窗外的月亮");
         tab.findViewById(R.id.tv_save).performClick();
-        // Only one note exists at this point, so index 0 is the one just saved. Its URL must be
+        // Saving must store exactly one note, so index 0 is the one just saved. Its URL must be
         // the picked file's absolute path.
+        assertEquals(1, DataBaseManager.getInstance(main).getWriteDao().getAll().size());
         assertEquals(picture.getAbsolutePath(), DataBaseManager.getInstance(main).getWriteDao().getAll().get(0).getWriteUrl());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Switches to the note tab and returns its view. The tab's fragment is created by the pager
+     * after the click, so this waits for tag "f2" to exist before using its view.
+     */
+    private static View openNoteTab(MainActivity main) {
+        main.findViewById(R.id.rb_three).performClick();
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("f2") != null));
+        return main.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+    }
+
+    /**
+     * Taps add-image and confirms the prompt dialog, which is what leads to the permission request
+     * or the gallery. The clock is moved on first so the tap is never too close to an earlier one,
+     * and the looper is idled so that whatever the confirmation posts has run before it is read.
+     */
+    private static void confirmAddImage(View tab) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tab.findViewById(R.id.tv_add_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last permission request asks for storage access and answers it. Both entries
+     * in the result array are denied, matching the two storage permissions that can be granted.
+     */
+    private static void denyStoragePermission(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void grantStoragePermissions(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants storage access, opens the note tab and confirms add-image, checking that the picture
+     * selector was started. Returns the tab's view for the picker's reply to be checked against.
+     */
+    private static View openGallery(MainActivity main) {
+        grantStoragePermissions(main);
+        View tab = openNoteTab(main);
+        confirmAddImage(tab);
+        assertTrue(galleryOpened(main));
+        return tab;
     }
 
     /**
